The emoji scanner draws the wrong boundaries around emoji runs. A ZWJ swallows whatever character follows it, even plain text, so that character disappears under an image with a nonsense name. Skin tones stick to anything, including a flag letter, another skin tone or a skin tone repeated after the same base. This produces image names that cannot exist and stops a flag from pairing. An emoji that the author marked with U+FE0E for text presentation is still turned into an image. Runs should follow the emoji sequences the text actually contains.

The method walks the snapshot string by code point. For each code point that `isEmojiStart` accepts, it builds a hyphen-joined hex name and extends the run in an inner loop. U+FE0F is consumed silently. Any skin tone is appended. A second regional indicator is appended while the name has no hyphen yet. A ZWJ followed by any code point at all appends "-200d-" and that code point. Whatever the run covers is handed to the image getter and, if a drawable comes back, covered by one `EmojiImageSpan`. Since status text goes through this method, every boundary mistake either hides real text under an image or asks the getter for a PNG that cannot exist.

The ZWJ branch is the worst case. Its only guard is `i + 1 < text.length()`, so "😀\u200Da" (U+1F600, U+200D, 'a') produces the name "1f600-200d-61". The span covers all three characters, and the letter is drawn as an image for a file that does not exist. When the getter hands back a placeholder, the letter simply vanishes. The join should happen only when the next code point is itself something that can stand as an emoji. Otherwise the run should end before the joiner, leaving the ZWJ and the following text as plain characters.

The skin tone branch has no memory at all. `isSkinTone(next)` is checked on every pass, so U+1F44D U+1F3FB U+1F3FB becomes one run named "1f44d-1f3fb-1f3fb". A regional indicator followed by a skin tone becomes "1f1ef-1f3fb". That second case also breaks the flag logic, because the pairing test is `hex.indexOf("-") < 0`. Once the skin tone has put a hyphen into the name, the following regional indicator can no longer pair. The hyphen test counts hyphens from any cause, not regional indicators, so it is the wrong signal.

I want two explicit pieces of state in place of the hyphen test. `paired` records that a flag already has its second letter. `modifiable` records that the character just taken may still accept one skin tone. `modifiable` starts out true only when the base is neither a regional indicator nor itself a skin tone. Taking a skin tone clears it. A successful ZWJ join sets it again, because in sequences like a person with a tone joined to another person with a tone, each member carries its own modifier. FE0F leaves it alone, so a base followed by FE0F and then a tone still gets the tone. With this, the triple-tone example gives "1f44d-1f3fb" for the first two code points and a separate "1f3fb" run for the third. A regional indicator followed by a tone ends at the letter, and the tone becomes its own run.

For the ZWJ test I add a small private helper, `isJoinable`. It accepts what `isEmojiStart` accepts minus skin tones and regional indicators. Neither of those is a valid thing to join: a tone after a ZWJ is not a sequence, and flags are never built with joiners. I also stop joining when the run began with a regional indicator. I could instead reuse `isEmojiStart` directly, but then "🙂\u200D🏻" would still produce a bogus joined name. Keeping the rule in one named place also leaves the branch condition readable. The `i + 1` indexing stays right because U+200D is a single char.

U+FE0E is the opposite of FE0F. The author is asking for the text glyph, but today it is not consumed, so the base still gets an image span and the selector trails behind as an invisible char. So "☀\uFE0E" is shown as 2600.png. I check for it right after the base. When it is there, I step over both chars and move on without a span, leaving the character to the font. The check uses `charAt`, which is safe because FE0E is in the BMP. An FE0E that appears later in a run, after a tone or a join, still just ends the run, as now. I keep the FE0E rule to the position right after the base, where it actually applies.

Flags keep their current shape. One regional indicator plus exactly one more, so three in a row still give a flag and then a new run. FE0F between them is still skipped. A lone regional indicator still yields its single-letter name, as before. The comment about the hyphen check becomes false, so I rewrite it to describe the pairing rule. The file's header comment describes the run-building rules, so it gets a sentence naming the new boundaries.

Nothing about the public signature, the URL prefix, the FE0F-free naming or the null-drawable fallback changes. The caller passes the same three arguments and still gets spans only. The only visible differences are fewer characters hidden under images, some runs split into two images, and FE0E-marked characters left as text.

A test should pin these cases. "😀\u200Da" gives one span over U+1F600 named "1f600", with the ZWJ and 'a' uncovered. U+1F44D U+1F3FB U+1F3FB gives "1f44d-1f3fb" plus "1f3fb". U+1F1EF U+1F1F5 U+1F1EF gives "1f1ef-1f1f5" then "1f1ef". U+2600 U+FE0E gives no span. A two-person ZWJ sequence with a tone on each member keeps its full name, with both tones in place.

@@ -1,7 +1,9 @@
 /*
  * Scans text by code point and, for each emoji run, builds a name from its code points in
  * lower-case hex joined by hyphens, asks the image getter for that PNG and covers the run with an
- * image span. The text itself is never changed; only spans are added.
+ * image span. The text itself is never changed; only spans are added. An emoji followed by
+ * U+FE0E (text presentation) gets no span, a skin tone is only joined to the character it
+ * follows, and a ZWJ only joins another emoji.
  */
 package com.zenratia.util;
 
@@ -47,22 +49,42 @@
             final int start = i;
             final StringBuilder hex = new StringBuilder(Integer.toHexString(cp));
             i += Character.charCount(cp);
-            // A flag is two regional indicators: the hyphen check lets exactly one more be
-            // appended, so three in a row give one flag and then start a new emoji.
+            // U+FE0E asks for the text presentation, so the character is left to the font and
+            // gets no span; the selector is stepped over together with it.
+            if (i < text.length() && text.charAt(i) == 0xFE0E) {
+                i += 1;
+                continue;
+            }
+            // A flag is two regional indicators: exactly one more is taken after the first, so
+            // three in a row give one flag and then start a new emoji.
             final boolean regional = isRegionalIndicator(cp);
+            boolean paired = false;
+            // A skin tone belongs to the character right before it and is taken only once;
+            // a flag letter or a skin tone on its own takes none.
+            boolean modifiable = !regional && !isSkinTone(cp);
             while (i < text.length()) {
                 final int next = text.codePointAt(i);
                 // The variation selector is consumed but left out of the name, so U+2764 U+FE0F
                 // looks up 2764.png.
                 if (next == 0xFE0F) {
                     i += Character.charCount(next);
-                } else if (isSkinTone(next) || (regional && isRegionalIndicator(next) && hex.indexOf("-") < 0)) {
+                } else if (modifiable && isSkinTone(next)) {
                     hex.append('-').append(Integer.toHexString(next));
                     i += Character.charCount(next);
-                } else if (next == 0x200D && i + 1 < text.length()) {
+                    modifiable = false;
+                } else if (regional && !paired && isRegionalIndicator(next)) {
+                    hex.append('-').append(Integer.toHexString(next));
+                    i += Character.charCount(next);
+                    paired = true;
+                } else if (next == 0x200D && !regional && i + 1 < text.length()
+                        && isJoinable(text.codePointAt(i + 1))) {
+                    // Only another emoji is pulled in after a ZWJ; anything else ends the run
+                    // before the joiner, which then stays as plain text.
                     final int joined = text.codePointAt(i + 1);
                     hex.append("-200d-").append(Integer.toHexString(joined));
                     i += 1 + Character.charCount(joined);
+                    // The joined emoji may carry its own skin tone.
+                    modifiable = true;
                 } else {
                     break;
                 }
@@ -89,4 +111,11 @@
     private static boolean isSkinTone(int cp) {
         return cp >= 0x1F3FB && cp <= 0x1F3FF;
     }
+
+    /**
+     * ZWJ の後ろに連結できる文字か (肌色と国旗の文字は連結しない)
+     */
+    private static boolean isJoinable(int cp) {
+        return isEmojiStart(cp) && !isSkinTone(cp) && !isRegionalIndicator(cp);
+    }
 }
